The address form view model repeats itself in ways that make it easy to get wrong. Every repository call spells out its own coroutine scope and error handler, so a new call, or a change to how failures are reported, depends on someone copying the same expression correctly each time. Loading an existing address into the form fields is also hard to read, because each line has to say which object it means. Please state the launch policy once and make the field copying plain. Screens must see no difference: same methods, same return types, same repository calls, same handling of a missing address.

The expression viewModelScope.launch(ApiResultUtil.reportError) stands six times in this class: in getConsigneeAddressData, deleteAddressData, getLoadingAddressData and getStateAndCity, and in both branches of createAddressData. The only thing that differs between them is the repository call in the braces. The scope and the handler are a policy of the class, yet nothing in the code states that policy as a single fact.

The risk is in the handler argument. It is optional on launch, so a seventh call written without it compiles cleanly and looks almost the same, but a failure in it no longer goes to reportError. The same holds if the reporting ever has to change: six expressions must be found and kept in step. I want the scope and the handler chosen in one place, with each method saying only which repository function it runs.

So I add a private launchReportingErrors that takes the block and returns the Job from launch. The block type is suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so the lambdas move over as they are and whatever the repository functions return is still discarded. I consider a plain suspend () -> Unit, but matching launch exactly means a later block can still start child coroutines without the helper having to change.

The launch methods that are expression bodies get their type by inference today, and that type is Job. I write Job out in the signatures now, because a reader would otherwise have to follow the helper to learn it. Names and parameters stay put. This matters because the consignee and loading address fragments and the two address book activities are all built on this view model, so their calls have to compile and behave as they do now.

createAddressData differs a little. Its two branches each start a coroutine, and the only real decision is update versus save. I start one coroutine and put the decision inside it. That is safe because id there is the function's own parameter: it cannot change between the call and the moment the block runs, and the null check still narrows it to Long inside the lambda. With id 42 the present code launches updateAddress(42, request), and the new code launches a block that reaches the same call. With id null both end in saveAddress(request). In each case exactly one coroutine starts, and the function still returns nothing to its caller.

The other awkward spot is setAddressDetails. It uses apply on the nullable argument, which makes the Addresses the innermost receiver, and since both objects have an id, a city, a state and so on, an assignment to such a shared name needs this@AddressBookVM on the left, and every line also spells out this on the right. Dropping the label by mistake on a line such as city would aim the assignment at the address being read and not at the form. An early return for null followed by reads from addressDetails removes the second receiver, so an unqualified name on the left can only be the view model's own field.

I could use let with a named parameter and keep the safe call, which would also get rid of the labels. The early return reads better to me: the comment above the function says first that a null argument leaves every field unchanged, and the first line of the body then says the same thing. It also saves a level of nesting. The parameter is never reassigned, so the compiler treats it as non-null after the check.

Two of the copied names are spelled differently on each side, and I have to preserve that: pinCode is filled from pincode, and locationDto from locationDTO. For an address with city "Pune" and pincode "411001", the present lines leave city as "Pune" and pinCode as "411001", and so do the new ones. For null, neither version touches any field, so a form that already holds "Pune" keeps it. The assignments also keep their order, and the fields that the comment lists as not copied, such as cityLoc and stateId, remain uncopied.

The only other thing that has to move is the imports: the helper's signature names CoroutineScope and Job, both from the coroutines library that already supplies launch. The existing comments stay true, including the one saying that an exception from clearAddresses goes to the reportError handler, since the helper passes that same handler. I keep the helper private because it is a detail of how this class starts work, not something for screens to call.

A test should pin down the places where a slip would be silent. One case fills the form from an address with a distinct value in every copied property and checks each field, then passes null and checks that nothing moves. Another checks that createAddressData reaches only the update with an id and only the save without one. The repository is probably constructed inside the class, so that second case may need some way to substitute it, which still has to be checked.

@@ -29,6 +29,8 @@
 import com.tortetec.webase.response.LocationDto
 import com.tortetec.wequote.feature.addressBook.bean.Addresses
 import feature.addressbook.AddressRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressBookVM(
@@ -79,34 +81,34 @@
      * Runs mRepository.clearAddresses; any exception goes to the reportError handler instead of
      * crashing the scope.
      */
-    fun getConsigneeAddressData()=viewModelScope.launch(ApiResultUtil.reportError){mRepository.clearAddresses()}
+    fun getConsigneeAddressData() : Job = launchReportingErrors { mRepository.clearAddresses() }
 
-    private fun deleteAddressData(id : Long)=viewModelScope.launch(ApiResultUtil.reportError){mRepository.deleteAddress(id)}
+    private fun deleteAddressData(id : Long) : Job = launchReportingErrors { mRepository.deleteAddress(id) }
 
-    fun getLoadingAddressData()=viewModelScope.launch(ApiResultUtil.reportError){mRepository.syncAddresses()}
+    fun getLoadingAddressData() : Job = launchReportingErrors { mRepository.syncAddresses() }
 
     /**
      * Passes addressType, query and placeId to mRepository.createAddress in the same order.
      */
-    fun getStateAndCity(addressType : String, query :String, placeId :String )=viewModelScope.launch(ApiResultUtil.reportError){mRepository.createAddress(addressType, query, placeId)}
+    fun getStateAndCity(addressType : String, query : String, placeId : String) : Job =
+        launchReportingErrors { mRepository.createAddress(addressType, query, placeId) }
 
     /**
      * A null argument leaves every field unchanged. cityLoc, stateId, locationName and the other
      * fields not copied here keep their earlier values.
      */
     fun setAddressDetails(addressDetails : Addresses?){
-        addressDetails?.apply {
-            this@AddressBookVM.id = this.id
-            this@AddressBookVM.buildingName = this.buildingName
-            this@AddressBookVM.addressLineOne = this.addressLineOne
-            this@AddressBookVM.city = this.city
-            this@AddressBookVM.state = this.state
-            this@AddressBookVM.pinCode = this.pincode
-            this@AddressBookVM.addressPocs = this.addressPocs
-            this@AddressBookVM.isEditFlow = this.isEditFlow
-            this@AddressBookVM.addressType= this.addressType
-            this@AddressBookVM.locationDto =this.locationDTO
-        }
+        if (addressDetails == null) return
+        id = addressDetails.id
+        buildingName = addressDetails.buildingName
+        addressLineOne = addressDetails.addressLineOne
+        city = addressDetails.city
+        state = addressDetails.state
+        pinCode = addressDetails.pincode
+        addressPocs = addressDetails.addressPocs
+        isEditFlow = addressDetails.isEditFlow
+        addressType = addressDetails.addressType
+        locationDto = addressDetails.locationDTO
     }
 
     fun showDeleteDialog(context : Context , id : Long?){
@@ -135,12 +137,20 @@
 
     // Updates the existing address when an id is given, otherwise creates a new one.
     fun createAddressData(request:AddressBookRequest, id:Long?){
-        if(id!=null){
-            viewModelScope.launch(ApiResultUtil.reportError){mRepository.updateAddress(id,request)}
-        }
-        else{
-            viewModelScope.launch(ApiResultUtil.reportError){mRepository.saveAddress(request)}
+        launchReportingErrors {
+            if (id != null) {
+                mRepository.updateAddress(id, request)
+            } else {
+                mRepository.saveAddress(request)
+            }
         }
     }
 
+    /**
+     * The one place that picks the scope and the error handler for a repository call, so every
+     * call started through it reports its failures in the same way.
+     */
+    private fun launchReportingErrors(block : suspend CoroutineScope.() -> Unit) : Job =
+        viewModelScope.launch(ApiResultUtil.reportError, block = block)
+
 }
